The query code in MaestroAgent says simple things in a roundabout way. Each stream is written as a separate filter followed by first(). Several lambdas are statement blocks that only return one expression. One lambda parameter is named like a type. The OEM feature reply is narrowed to its first value twice. The same timeout ternary with its Integer.MAX_VALUE fallback is copied into two methods. The queries should read as short, direct stream chains with the timeout rule stated once. The answers, timings, request order and errors seen by the activities and views that use these methods must stay exactly as they are.

The class answers two questions over reactive streams. IsDSR1InMaestro watches the characteristic-read stream for the device-info characteristic, maps its text to whether it contains maestroIdSequence, replays the answer and then triggers the read. RequestOemFeature queues an OEM feature request and waits on the message stream for an OEM_FEATURE reply. isMasterEqOk zips the two answers and puts a timeout on the result. The behaviour is sound. The way it is written is heavier than what it does.

The first awkward idiom is `.filter(predicate).first()`, which appears in both query methods. RxJava 1, which the class already uses, has `first(Func1)`. That overload takes the first element matching a predicate and raises NoSuchElementException if the source completes without one. That is the same contract as filter followed by first(). Writing it as one operator makes the intent readable at a glance: "the first device-info read" and "the first OEM_FEATURE message". A reader no longer has to assemble that meaning from two lines. In IsDSR1InMaestro the filter predicate is also a block lambda, `rxCharData -> { return ...; }`. It collapses to a single expression inside first(...).

The second idiom is the statement-block lambda that only computes and returns a value. In isMasterEqOk the map declares `boolean result` from three ORed flags and returns it. The zip combiner is a block whose only statement is `return isDrs1Maestro && isEqEnabled;`. In RequestOemFeature the map builds a local `feature` and returns it. Each of these becomes an expression lambda. The map parameter in isMasterEqOk is named `OemFeature`, the same as the type it holds. That makes `OemFeature.isToneBassEnabled` look like a static field access. I rename it to `feature`.

The third is redundancy. isMasterEqOk calls `requestOemFeature.first()`, but requestOemFeature comes from RequestOemFeature, whose chain already ends its message part with first() and then only adds map and timeout. It emits at most one value, or a NoSuchElementException or timeout error. A second first() on it passes the single value through and passes either error through unchanged. It adds nothing, so I drop it and map directly.

The fourth is the timeout. Both isMasterEqOk and RequestOemFeature reassign their local observable with `x = x.timeout((millisecondsTimeout > 0)?millisecondsTimeout:Integer.MAX_VALUE, TimeUnit.MILLISECONDS)` and then return it. The ternary is the real rule: a non-positive timeout means "effectively unbounded", expressed as the largest int in milliseconds. Keeping two copies invites them to drift apart. I move that rule into one private static generic helper, withTimeout, which takes the source and the int and returns the timed-out observable. Each method then ends with a single return. The helper keeps the exact ternary, with the same comparison `> 0`, the same Integer.MAX_VALUE fallback and TimeUnit.MILLISECONDS. Only the location of the rule changes, not its outcome.

The code also suggests another route. A non-positive timeout could simply mean "no timeout operator at all", which would read even more naturally. I am not taking that route. Integer.MAX_VALUE milliseconds is a finite limit, and dropping the operator would change what a caller passing 0 eventually sees. The task is to restate the code, not to change its rules. I also considered RxJava's compose with a Transformer for the timeout. A plain static method needs no generic inference through compose's wildcard signature, reads just as clearly, and cannot trip the build toolchain. I prefer it.

In IsDSR1InMaestro I leave the ConnectableObservable, replay() and connect() sequence alone in substance. Its ordering is the point of the method: the answer is being watched for and kept before RxBtManager2.read starts. Only `}).replay();` is split so that replay() sits on its own line like the other operators in the chain. The map that logs the characteristic text keeps its block body, because it has two statements that matter.

Comments need care, because several describe the shape of the code I am changing. The comment in IsDSR1InMaestro speaks of the read "reaching the filter", and there is no filter any more. I reword it to say the first device-info read is used and reads of other characteristics are skipped. The comment in RequestOemFeature lives inside the filter lambda, which disappears. I move it above the chain and reword "dropped from this chain" into "skipped while waiting for it", which describes what first(predicate) does. In isMasterEqOk the "Use zip" remark and the comment that sat inside the combiner block merge into one comment above the zip. The comment about the fixed 10000 ms feature-request timeout stays true, because that call is untouched.

Side-effect order must not move. The present isMasterEqOk calls RequestOemFeature(10000) first, which queues the OEM feature request. Later, inside the zip expression, it calls IsDSR1InMaestro(), which issues the characteristic read. In the new version the requestOemFeature assignment and the isMasterEQEnabled map still come before the statement that calls IsDSR1InMaestro(). The request is queued first and the read follows, as today. RequestOemFeature still queues its message at call time, before building the reply chain, and the comment saying so stays.

Here is a concrete input. Suppose the device-info text contains maestroIdSequence and the OEM reply has bass false, middle true and treble false, with isMasterEqOk(10000). Today isMasterEQEnabled maps to false || true || false, which is true. The zip yields true && true, which is true, and a 10000 ms timeout wraps it. With the new lines the expression lambda computes the same true, the zip combiner returns true, and withTimeout receives 10000. Since 10000 > 0, it applies 10000 ms. The emission is the same.

A second input concerns the fallback. A caller passes 0, or a negative value, to RequestOemFeature. The present ternary picks Integer.MAX_VALUE and applies that many milliseconds. The helper evaluates the same condition and also picks Integer.MAX_VALUE. A stream that completes with no OEM_FEATURE message errors with NoSuchElementException under both filter().first() and first(predicate). With the redundant first() gone, that error reaches isMasterEqOk's map exactly as before.

The callers rely on nothing but method names, parameters and emitted values. HomeActivity calls IsDSR1InMaestro() and RequestOemFeature(10000). MasterEqActivity subscribes to isMasterEqOk(10000). MasterEqView subscribes to IsDSR1InMaestro(). The public signatures stay identical, and the new helper is private, so nothing outside the class notices. No imports change: TimeUnit, Observable and ConnectableObservable are already imported, and first(Func1) is a method on the Observable type already in use.

A test should pin the equivalence. With scripted subjects standing in for the characteristic and message streams, it should feed unrelated reads and messages before the matching ones. It should then check that exactly one value comes out and that it is correct for each combination of the three tone flags and the Maestro text. It should check that a stream completing without a match errors with NoSuchElementException. Using a test scheduler, it should confirm that a positive timeout fires at that many milliseconds and that a zero timeout does not fire early.

@@ -49,21 +49,20 @@
 
 
 
-        // Only the first device-info read reaching the filter is used. The result is true when its
-        // text contains maestroIdSequence. The answer is watched for (and kept for the caller)
-        // before the read starts, so a read that completes before the caller subscribes counts.
+        // Only the first read of the device-info characteristic is used; reads of other
+        // characteristics are skipped. The result is true when its text contains
+        // maestroIdSequence. The answer is watched for (and kept for the caller) before the read
+        // starts, so a read that completes before the caller subscribes counts.
         ConnectableObservable<Boolean> isMaestro = RxBtManager2.streams().characteristicRead
-                .filter(rxCharData -> {
-                    return rxCharData.getUUID().equals(RxBtManager2.DEVICE_INFO_CHARACTERISTIC);
-                })
-                .first()
+                .first(rxCharData -> rxCharData.getUUID().equals(RxBtManager2.DEVICE_INFO_CHARACTERISTIC))
                 .map(rxCharData -> {
                     String characteristicData = rxCharData.toString();
 
                     Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "IsDsr1Maestro? Characteristic Data:" + characteristicData);
 
                     return characteristicData.contains(maestroIdSequence);
-                }).replay();
+                })
+                .replay();
         isMaestro.connect();
         RxBtManager2.read(RxBtManager2.DEVICE_INFO_CHARACTERISTIC);
         return isMaestro;
@@ -77,25 +76,18 @@
 
         // True when at least one of the bass, middle or treble tone controls is enabled in the
         // feature reply.
-        Observable<Boolean> isMasterEQEnabled = requestOemFeature.first().map(OemFeature -> {
-            boolean result =
-                    OemFeature.isToneBassEnabled ||
-                    OemFeature.isToneMiddleEnabled ||
-                    OemFeature.isToneTrebleEnabled;
-            return result;
-        });
+        Observable<Boolean> isMasterEQEnabled = requestOemFeature.map(feature ->
+                feature.isToneBassEnabled ||
+                feature.isToneMiddleEnabled ||
+                feature.isToneTrebleEnabled);
 
-        //Use zip, to require both inputs to be true
-        Observable<Boolean> booleanObservable = IsDSR1InMaestro().zipWith(isMasterEQEnabled, (isDrs1Maestro, isEqEnabled) -> {
-            // zipWith pairs the first value from each source, so the result is true only when the
-            // device is a Maestro and a tone control is enabled.
-            return isDrs1Maestro && isEqEnabled;
-        });
+        // Use zip, to require both inputs to be true. zipWith pairs the first value from each
+        // source, so the result is true only when the device is a Maestro and a tone control is
+        // enabled.
+        Observable<Boolean> isMaestroWithEq = IsDSR1InMaestro()
+                .zipWith(isMasterEQEnabled, (isDrs1Maestro, isEqEnabled) -> isDrs1Maestro && isEqEnabled);
 
-        //Add a timeout
-        booleanObservable = booleanObservable.timeout((millisecondsTimeout > 0)?millisecondsTimeout:Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
-
-        return booleanObservable;
+        return withTimeout(isMaestroWithEq, millisecondsTimeout);
     }
 
     public static Observable<MsgWrap.OemFeature> RequestOemFeature(int millisecondsTimeout) {
@@ -104,22 +96,20 @@
         // is subscribed to.
         RxRfPostOffice.queueMessage(msg);
 
+        // Only the first OEM_FEATURE message is taken and wrapped; any other message type is
+        // skipped while waiting for it.
         Observable<MsgWrap.OemFeature> oemFeatureObservable = RxRfPostOffice.streams().messages
-                .filter(message -> {
-                    // Only the first OEM_FEATURE message is taken and wrapped; any other message
-                    // type is dropped from this chain.
-                    return message.header().messageType == MsgType.OEM_FEATURE;
-                })
-                .first()
-                .map(message -> {
-                    MsgWrap.OemFeature feature = new MsgWrap.OemFeature(message);
-                    return feature;
-                });
+                .first(message -> message.header().messageType == MsgType.OEM_FEATURE)
+                .map(message -> new MsgWrap.OemFeature(message));
 
-        //Add a timeout
-        oemFeatureObservable = oemFeatureObservable.timeout((millisecondsTimeout > 0)?millisecondsTimeout:Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+        return withTimeout(oemFeatureObservable, millisecondsTimeout);
+    }
 
-        return oemFeatureObservable;
+    // Applies a timeout in milliseconds to source. A zero or negative millisecondsTimeout means no
+    // real limit is wanted, so the largest int value is used instead.
+    private static <T> Observable<T> withTimeout(Observable<T> source, int millisecondsTimeout) {
+        long timeout = (millisecondsTimeout > 0) ? millisecondsTimeout : Integer.MAX_VALUE;
+        return source.timeout(timeout, TimeUnit.MILLISECONDS);
     }
 
 }
